Every order card always shows the contact-the-store button, whatever the order's button flags say. No screen using the order list can leave it out, for example a list where contacting the store is not offered. Screens should be able to switch the contact button off for all cards and back on again. Existing screens that never change the setting must still show it on every card.

Today the contact button is bound with a hard-coded `true` as its shown argument. The comment above that call says contact is shown on every card whatever the button flags say. All the other action buttons get their visibility from the parsed `SPButtom` flags or from `getPayStatus()`. Contact has no input at all, so a screen that hosts this adapter has no way to leave it out. The only lever would be reaching into the holder's views from outside, which the adapter does not expose.

The contact button is not tied to anything in an individual order, so I am treating this as a setting for the whole adapter rather than a per-order rule. A per-order rule would need a flag from the server's button JSON. Inventing one would change what the adapter expects from the server, and that stays as it is. I am also not adding a constructor parameter. The list screen builds the adapter with just the context and the handler, and a setter leaves that call untouched. So there will be a boolean field that starts at true and a public setter next to `setOrders`. The bind call passes the field instead of the literal. A small getter lets the screen read the current choice back.

The setter calls `notifyDataSetChanged()`, as `setOrders` already does, so cards already on screen rebind and pick up the new visibility at once. Without that, only cards bound later would change, and the list would be mixed. If the value does not change, the setter returns early and skips a pointless full rebind. `bindButton` sets a click listener even on a hidden button. Its own comment notes that GONE keeps it from being tapped, so a hidden contact button still cannot send 701. Nothing else in the card depends on the contact button. The status text, totals and other buttons keep their current logic, and message code 701 and its payload, the order, stay the same. The comment above the contact binding would become false, so it has to say that the button ignores the flags and follows the adapter-wide setting.

Take an order whose button JSON sets only pay. Today it shows pay, the invoice button according to its pay status, and contact VISIBLE. With the new lines and the default left alone, contact is still VISIBLE. After `setContactShown(false)`, the same card rebinds with contact GONE, and pay and the rest are unchanged. Take an order whose button JSON fails to parse, so `buttom` is null. Today every flag button is hidden, and only contact remains, plus the invoice button when pay_status is 1. Once the setting is false, that card shows no action buttons at all unless pay_status is 1, in which case only the invoice button remains. That is what a screen choosing to hide contact asks for.

A test should check three things. The first is that a fresh adapter binds the contact button VISIBLE. The second is that after turning the setting off, a bound card has it GONE and the other buttons keep their flag-driven visibility. The third is that turning it back on restores VISIBLE after the next bind. It should also confirm that the getter reports the default as true.

@@ -58,6 +58,28 @@
     public void setOrders(List<SPOrder> orders) {
         this.orders = orders == null ? new ArrayList<SPOrder>() : orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cards offer the contact button. It starts true, so every card shows it until a
+     * screen turns it off.
+     */
+    private boolean contactShown = true;
+
+    /**
+     * Shows or hides the contact button on every card and rebinds the cards so the change takes
+     * effect at once. Setting the current value again does nothing.
+     */
+    public void setContactShown(boolean shown) {
+        if (contactShown == shown) {
+            return;
+        }
+        contactShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContactShown() {
+        return contactShown;
     }
 
     @Override
@@ -148,8 +170,8 @@
         // exists and 706 otherwise.
         bindButton(holder.invoiceButton, order.getPayStatus() == 1, hasInvoice ? 704 : 706, order);
         holder.invoiceButton.setText(hasInvoice ? "查看发票" : "申请发票");
-        // Contact is shown on every card, whatever the button flags say.
-        bindButton(holder.contactButton, true, 701, order);
+        // Contact ignores the button flags; only the adapter-wide setting decides whether it shows.
+        bindButton(holder.contactButton, contactShown, 701, order);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
